The section grid for Russian precious-metal coins can only be trimmed from the settings screen. There is no way to hide a section from the grid itself, and no quick way to bring hidden sections back. The grid also reads the section switches only once, when it is created. If the user changes them elsewhere and comes back, the grid keeps showing the old set until the screen is rebuilt.

Wanted:
- A long press on a tile hides that section after the user confirms. The last remaining section cannot be hidden.
- A menu entry makes every section visible again.
- The grid follows the current settings whenever it is shown.
- Everything is stored in the same preferences the settings screen already uses.

Today the activity fills mBool in onCreate with six separate sp.getBoolean calls, one per section key, each defaulting to true. Nothing reads those preferences again. The adapter's getCount rebuilds listRazdel from mBool each time it runs, so the grid is only ever as current as mBool. Because mBool is written only in onCreate, the grid is as current as the last time the activity was created. A user can open the settings, switch off gold and press back. The paused activity resumes with gold still in mBool, and the tile stays until something recreates the screen.

The grid itself offers no control over which sections appear. The click listener handles only a short tap: it opens Colection with mID for the tapped index, or shows the full-version toast for silver when mozg is false. A long press does nothing.

The only way to hide a tile is to leave this screen, find the matching switch, and come back. Given the refresh problem above, coming back may not even show the result. There is also no quick way to undo. If every section is switched off, getCountRazdel returns 0 and the screen is an empty grid with nothing on it to fix that.

I want three things that fit together. First, a long press on a tile asks for confirmation and then hides that section. Second, an options menu entry, "Показать все разделы", turns every section back on. Third, an onResume that re-reads the switches and refreshes the adapter.

All three write and read the same six preference keys the settings screen already uses, in the default SharedPreferences, with the same boolean values. Nothing about the stored format changes, and the settings screen keeps showing the true state.

To avoid repeating the six keys in several places, I move them into an int array of string resource ids, mPrefKeys. Its order matches mBool and mstr: silver, palladium, platinum, silver/gold, gold, invest.

A small loadSections method loops over that array with the same default of true. It replaces the six lines in onCreate and is called again from onResume. The values read are exactly what the old lines read, so first start behaves as before. Loading in onCreate and again in onResume reads the same values twice on the first start, which costs nothing and keeps mBool filled as soon as the adapter exists.

One alternative would be a SharedPreferences change listener registered on sp. It would fire while the settings screen is in front, and this activity is not visible then anyway. It would also need unregistering to avoid leaking the activity. Re-reading in onResume is simpler and covers the same case.

For hiding, I use a setSectionVisible helper. It updates mBool[index], writes the matching key with apply, calls notifyDataSetChanged on mAdapter and invalidates the options menu. notifyDataSetChanged makes the grid call getCount again, which rebuilds listRazdel. So the click listener and getView keep indexing a fresh list without any change to the adapter.

showAllSections does the same for all six indices in one editor. The menu item is enabled in onPrepareOptionsMenu only when some entry of mBool is false, so it greys out when there is nothing to restore. I give it the id Menu.FIRST and handle it in onOptionsItemSelected next to the existing home branch. The home branch keeps calling onBackPressed.

The long-press listener captures the index from listRazdel at the moment of the press, not the position. The confirmation dialog is asynchronous, and the index is what identifies the section. It refuses when listRazdel has one element or fewer, with a toast "Нельзя скрыть последний раздел". The user therefore cannot reach an empty grid from the grid itself. An empty grid is still possible through the settings screen, and the restore menu entry is the way out of it.

The dialog is the androidx.appcompat AlertDialog with a DialogInterface.OnClickListener. The activity is already an AppCompatActivity, so this needs only imports for those two and for android.view.Menu. The listener returns true so the long press does not also count as a tap.

Licensing stays exactly as it is. Hiding or restoring silver only changes whether its tile is listed. Tapping it still goes through the mozg check, with the same toast when mozg is false, and the image choice between mThumbIds and nfThumbIds is untouched. The header comment still holds, since the grid shows one tile per section enabled in the default preferences; I extend it with a sentence about the long press and the menu.

Here are two examples with all six switches on, where listRazdel is [0,1,2,3,4,5] and getCount is 6.

In the first, the user long-presses position 4 and confirms. mBool[4] becomes false, the gold key is stored as false, and the grid refreshes. listRazdel becomes [0,1,2,3,5] with count 5, and position 4 now maps to index 5, so a tap there sends id_general 10 instead of 9. Under the present code the same long press changes nothing, and position 4 keeps sending 9.

In the second, only palladium is on and listRazdel is [1]. A long press on position 0 shows the refusal toast and changes nothing. Choosing the menu entry sets all six back to true, and the count returns to 6.

The adapter's public shape does not change. getCount still returns the number of enabled sections, and getString(position) still returns mstr for the index at that position. Code elsewhere that counts tiles and reads captions through these two methods therefore gets the same results for the same preferences.

A test should pin down several things. After hiding a section, getCount drops by one and getString at the following positions shifts to the next caption. The stored preference for that key becomes false. Hiding is refused when only one section remains. After restoring all, getCount is 6 and every key reads true. Finally, flipping a key directly in the default preferences and resuming the activity changes getCount without recreating it.

@@ -4,16 +4,19 @@
  * chosen by mozg), the captions and the section ids sent to Colection. Each time the adapter's
  * getCount runs, it rebuilds listRazdel, which maps grid positions to those indices. The click
  * listener reads listRazdel to find the section id. The silver section opens only when mozg is
- * true.
+ * true. A long press hides a section (after confirmation) by writing its preference, the options
+ * menu can show all sections again, and the switches are re-read every time the screen resumes.
  */
 package an.osintsev.ruscollector;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -52,6 +56,18 @@
 	 * mBool[i] true shows section i; each defaults to true when the preference is unset.
 	 */
 	final  boolean[] mBool=new boolean[6];
+	/**
+	 * String resource ids of the preference keys holding mBool[i], in the same order as mBool.
+	 */
+	private final int[] mPrefKeys={
+			R.string.APP_PREFERENCES_RUS_SILVER,
+			R.string.APP_PREFERENCES_RUS_PALLADIY,
+			R.string.APP_PREFERENCES_RUS_PLATINA,
+			R.string.APP_PREFERENCES_RUS_SILVER_ZOLOTO,
+			R.string.APP_PREFERENCES_RUS_ZOLOTO,
+			R.string.APP_PREFERENCES_RUS_INVEST
+			};
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
 	private String[] mstr={
 			"Серебро",
 			"Палладий",
@@ -75,12 +91,7 @@
 	  // blocks the silver tile.
 	  mozg=mSettings.getBoolean(APP_PREFERENCES_TYPEMOZG, false);
 	sp = PreferenceManager.getDefaultSharedPreferences(this);
-	mBool[0]=sp.getBoolean(getString(R.string.APP_PREFERENCES_RUS_SILVER),true);
-	mBool[1]=sp.getBoolean(getString(R.string.APP_PREFERENCES_RUS_PALLADIY),true);
-	mBool[2]=sp.getBoolean(getString(R.string.APP_PREFERENCES_RUS_PLATINA),true);
-	mBool[3]=sp.getBoolean(getString(R.string.APP_PREFERENCES_RUS_SILVER_ZOLOTO),true);
-	mBool[4]=sp.getBoolean(getString(R.string.APP_PREFERENCES_RUS_ZOLOTO),true);
-	mBool[5]=sp.getBoolean(getString(R.string.APP_PREFERENCES_RUS_INVEST),true);
+	loadSections();
 	
     setTitle("Монеты России");
 	// The cdpi string resource must parse as a float, or parseFloat throws and onCreate fails.
@@ -91,13 +102,78 @@
 	gridview.setAdapter(mAdapter);
 	adjustGridView();
 	gridview.setOnItemClickListener(gridviewOnItemClickListener);
+	gridview.setOnItemLongClickListener(gridviewOnItemLongClickListener);
   }
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// The switches may have been changed on the settings screen while this one was paused.
+	loadSections();
+	mAdapter.notifyDataSetChanged();
+	invalidateOptionsMenu();
+}
+
+/**
+ * Fills mBool from the default preferences; each section defaults to visible.
+ */
+private void loadSections() {
+	for(int i=0;i<mBool.length;i++){
+		mBool[i]=sp.getBoolean(getString(mPrefKeys[i]),true);
+	}
+}
+
+private boolean hasHiddenSections() {
+	for(int i=0;i<mBool.length;i++){
+		if(!mBool[i]) return true;
+	}
+	return false;
+}
+
+/**
+ * Stores the switch for one section and refreshes the grid; getCount then rebuilds listRazdel.
+ */
+private void setSectionVisible(int index, boolean visible) {
+	mBool[index]=visible;
+	sp.edit().putBoolean(getString(mPrefKeys[index]),visible).apply();
+	mAdapter.notifyDataSetChanged();
+	invalidateOptionsMenu();
+}
+
+private void showAllSections() {
+	SharedPreferences.Editor editor=sp.edit();
+	for(int i=0;i<mBool.length;i++){
+		mBool[i]=true;
+		editor.putBoolean(getString(mPrefKeys[i]),true);
+	}
+	editor.apply();
+	mAdapter.notifyDataSetChanged();
+	invalidateOptionsMenu();
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Показать все разделы");
+	return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem showAll=menu.findItem(MENU_SHOW_ALL);
+	if(showAll!=null){
+		showAll.setEnabled(hasHiddenSections());
+	}
+	return super.onPrepareOptionsMenu(menu);
+}
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
   int itemId = item.getItemId();
   if (itemId == android.R.id.home) {
 	  this.onBackPressed();
+      return true;
+  } else if (itemId == MENU_SHOW_ALL) {
+	  showAllSections();
       return true;
   } else {
       return super.onOptionsItemSelected(item);
@@ -145,6 +221,30 @@
 	}	
 };
 
+private AdapterView.OnItemLongClickListener gridviewOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+    @Override
+	public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+		// Keep the section index, not the position: the list may be rebuilt before the dialog closes.
+		final int razdel=listRazdel.get(position);
+		if(listRazdel.size()<=1) {
+			Toast.makeText(Regular_rf.this, "Нельзя скрыть последний раздел", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		new AlertDialog.Builder(Regular_rf.this)
+			.setTitle(mstr[razdel])
+			.setMessage("Скрыть этот раздел? Вернуть его можно через меню «Показать все разделы» или в настройках.")
+			.setPositiveButton("Скрыть", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSectionVisible(razdel,false);
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+		return true;
+	}
+};
+
 public class myAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	/**
